The vendor walkthrough test checks adding, editing and confirmed deletion, but nothing covers the other answer to the delete confirmation. If declining the dialog still removed the vendor, or still reported "Vendor deleted successfully.", no test would catch it. Users can easily hit delete by mistake, so backing out has to be safe. Please add a case that signs in, adds a vendor, asks to delete it, declines, and checks that no deletion is reported and the vendor is still listed when the vendor screen is opened again. The existing walkthrough and its checks must stay as they are.

The one test today, vendorsAreListedEditedAndDeleted, signs in and reaches the vendor screen by launching FirstActivity, clicking R.id.vendors and taking the next AddVendorActivity. It then adds acme and bolt in a loop. Each pass splits the "name | email | contact" string on " | ", types the three fields, clicks save and asserts the "Vendor added successfully." toast. The delete part calls detail.deleteVendor(null) and presses only BUTTON_POSITIVE on the latest AlertDialog. So only the confirm path of the delete dialog is tested.

The gap is the decline path. Backing out of the confirmation is the safety net for a mistaken tap. The test cannot tell a dialog that respects the negative answer from one that deletes on either button or whose listener is wired backwards. The fix belongs here, because this file already owns the vendor flow and the dialog access pattern.

I want a second test method, not more steps in the existing walkthrough. The walkthrough's later assertions rely on a known set of rows: moved gone, bolt present. A declined deletion inserted into it would make the final state depend on two delete attempts, and a failure would be harder to read. A separate method with its own vendor string keeps each story short. The failure message then says which path broke.

The new case needs the same two set-up steps as the old one: reaching the vendor screen, and filling and saving the form from a row string. Copying those blocks would repeat roughly a dozen lines. So I lift them into two private helpers beside tap and text. openVendors launches FirstActivity, clicks R.id.vendors and returns the next AddVendorActivity. addVendor splits the row string, types the three fields, clicks save and asserts the added toast.

The existing loop then becomes a single addVendor call per string. Its comment about splitting on " | " moves into the helper with the code it describes. Sign-in stays in each test rather than in openVendors, because the new test reopens the vendor screen a second time and should not sign in twice. The behaviour of the first test does not change: the same calls run in the same order with the same assertions.

The new test, cancellingDeleteKeepsVendor, builds its row the way the first one does. With n = 4321 it is "Keep 4321 | keep4321@example.com | 93004321", and the contact prefix 9300 differs from the 9000, 9100 and 9200 the other test uses. The test signs in, opens the vendor screen, adds the vendor and asserts the row is listed. Then it taps the row through tap, so it gets the detail screen for exactly that vendor, and calls deleteVendor(null) as the first test does.

Instead of BUTTON_POSITIVE it presses BUTTON_NEGATIVE on the latest dialog and calls Screens.settle(), so any work the dialog started has finished. The confirmation very probably has a negative button, since the first test treats it as a yes/no AlertDialog. If it had none, getButton would return null, and the test would fail there, which is a fair failure for a confirmation without a way out.

Next, the test asserts that the latest toast is still "Vendor added successfully.". The add just before is the last thing that showed a toast. If the decline wrongly deleted and reported it, the latest toast would be "Vendor deleted successfully." and the assertion would fail with both texts. This uses only ShadowToast.getTextOfLatestToast, which the file already calls. No toast-count API is needed.

The last check reopens the vendor screen with openVendors. Reading the list already on screen would not do, because that list may simply not have been refreshed. A fresh AddVendorActivity loads the list again, so a vendor deleted in storage would be missing from the rows. The test asserts that the rows contain the keep string, with rows.toString() as the message, like two of the first test's assertions. With n = 4321, a correct app gives rows containing "Keep 4321 | keep4321@example.com | 93004321" and passes. An app that deletes on either button gives rows without it and fails, printing what is listed.

Edge cases: the vendor string must not contain " | " inside a field, or addVendor's split would misalign the fields. Both tests build names like "Keep 4321" and "Acme Ltd 4321" that never do. Data from earlier runs may linger, so the test checks containment rather than exact list contents, and the nanoTime suffix keeps the row unique. Nothing in the second test depends on the first having run, since it adds its own vendor and never touches acme or bolt.

Other things need to change with it. The header comment describes only the walkthrough and says the helpers open a detail screen and read edit fields. It should now mention the declined-deletion case and the helpers that open the vendor screen and add a vendor. No import changes: DialogInterface, AlertDialog, ShadowDialog, ShadowToast and List are already imported, and FirstActivity sits in the same package. No existing check is loosened. The positive-button flow, its toast assertion and the final rows checks stay exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Walks a vendor through the app end to end: it signs in, adds two vendors from the vendor screen
  * and checks both appear in its list, then edits one and checks only the changed row replaces it,
- * then deletes that row and checks the other vendor remains. Each list check compares rows with
- * "name | email | contact" strings, so one string per vendor serves both for typing the fields and
- * for finding the row. The helpers open a row's detail screen and read edit fields.
+ * then deletes that row and checks the other vendor remains. A second test declines the delete
+ * confirmation and checks that nothing is reported deleted and the vendor is still listed when the
+ * vendor screen is opened again. Each list check compares rows with "name | email | contact"
+ * strings, so one string per vendor serves both for typing the fields and for finding the row. The
+ * helpers open the vendor screen, add a vendor, open a row's detail screen and read edit fields.
  */
 package com.welbelix.pos;
 
@@ -35,17 +37,9 @@
         String acme = "Acme " + n + " | acme" + n + "@example.com | 9000" + n;
         String bolt = "Bolt " + n + " | bolt" + n + "@example.com | 9100" + n;
         Screens.signIn("1");
-        FirstActivity first = Screens.launch(FirstActivity.class);
-        Screens.click(first, R.id.vendors);
-        AddVendorActivity vendors = Screens.next(first, AddVendorActivity.class);
+        AddVendorActivity vendors = openVendors();
         for (String vendor : new String[] {acme, bolt}) {
-            // Splitting on " | " recovers the three fields in form order: name, email, contact.
-            String[] fields = vendor.split(" \\| ");
-            Screens.type(vendors, R.id.vendor_name, fields[0]);
-            Screens.type(vendors, R.id.vendor_email, fields[1]);
-            Screens.type(vendors, R.id.vendor_contact, fields[2]);
-            Screens.click(vendors, R.id.save);
-            assertEquals("Vendor added successfully.", ShadowToast.getTextOfLatestToast());
+            addVendor(vendors, vendor);
         }
         assertTrue(rows(vendors.findViewById(R.id.mobile_list)).containsAll(List.of(acme, bolt)));
 
@@ -79,6 +73,37 @@
         assertTrue(rows.contains(bolt));
     }
 
+    @Test
+    public void cancellingDeleteKeepsVendor() {
+        long n = System.nanoTime() % 1000000;
+        String keep = "Keep " + n + " | keep" + n + "@example.com | 9300" + n;
+        Screens.signIn("1");
+        AddVendorActivity vendors = openVendors();
+        addVendor(vendors, keep);
+        assertTrue(rows(vendors.findViewById(R.id.mobile_list)).contains(keep));
+
+        AddVendorDetailActivity detail = tap(vendors, keep);
+        detail.deleteVendor(null);
+        // Declining the confirmation must leave the vendor alone, so the add toast stays the latest.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertEquals("Vendor added successfully.", ShadowToast.getTextOfLatestToast());
+        // A freshly opened vendor screen reloads the list, so a vendor removed behind the dialog
+        // would be missing here.
+        vendors = openVendors();
+        List<String> rows = rows(vendors.findViewById(R.id.mobile_list));
+        assertTrue(rows.toString(), rows.contains(keep));
+    }
+
+    /**
+     * Opens the vendor screen from the first screen, the way a signed-in user reaches it.
+     */
+    private static AddVendorActivity openVendors() {
+        FirstActivity first = Screens.launch(FirstActivity.class);
+        Screens.click(first, R.id.vendors);
+        return Screens.next(first, AddVendorActivity.class);
+    }
+
     /**
      * Finds the row by its full text and taps it, so the caller gets the detail screen for exactly
      * that vendor.
@@ -102,4 +127,18 @@
     private static String text(EditVendorActivity edit, int id) {
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fills the vendor form from a "name | email | contact" row string, saves it and checks the
+     * confirmation toast.
+     */
+    private static void addVendor(AddVendorActivity vendors, String vendor) {
+        // Splitting on " | " recovers the three fields in form order: name, email, contact.
+        String[] fields = vendor.split(" \\| ");
+        Screens.type(vendors, R.id.vendor_name, fields[0]);
+        Screens.type(vendors, R.id.vendor_email, fields[1]);
+        Screens.type(vendors, R.id.vendor_contact, fields[2]);
+        Screens.click(vendors, R.id.save);
+        assertEquals("Vendor added successfully.", ShadowToast.getTextOfLatestToast());
+    }
 }
